The detail parser for find records ignores the record's tags. A record parsed from a list response carries its Tag array as TagBean objects, but the same record opened through the detail path has no tags at all. So a detail screen cannot show the tag chips the list showed for that record.

When a detail response includes a non-empty Tag array, the detail record should carry those tags, read exactly as list records read them. A detail response without tags should give the same record it gives today.

Right now toFindSelectBean reads the Tag array inline. It walks the array and builds one TagBean per element from ID, Tag, Category, H5 and TagID, then always calls setTag, even with an empty list. toFindSelectBeanDetail never touches Tag. Its own leading comment says so: it reads no tags, adopted comments, category, file type, favorite flag or teacher count. The comment in toListFindSelectBean repeats the difference, saying detail records do not get tags or adopted comments. So the gap is deliberate in the current lines. It still means a detail record loses tags that the response may well carry.

The fix is to share the tag-reading logic instead of copying the loop into the second method. I'll lift the loop out of toFindSelectBean into a private static helper. It takes the JSONArray and returns an ArrayList<TagBean>. The helper keeps the same TypeUtils calls and the same key names in the same order. toFindSelectBean then calls setTag with the helper's result, so list parsing behaves exactly as before, empty list included. The helper returns ArrayList rather than List because the current code passes an ArrayList to setTag, and I don't want to assume the setter accepts the wider type. Keeping it private means no new public surface. The callers that build featured lists and search results, and the test that calls toFindSelectBean directly, keep the same entry points and get the same beans.

I could instead make the detail method call toFindSelectBean and then overwrite RecordID, IsPraise and the view count. I'm rejecting that. It would also fill category, file type, favorite flag and teacher count from the detail JSON, and it would always set a tag list. The detail record is meant to stay lighter than that, and any caller reading those fields today would see different values.

The main edge case is a detail response without tags. Today the detail record never has setTag called, so its tag field keeps whatever FindSelectBean starts with, probably null. If I always called setTag, those records would suddenly hold an empty list instead. To keep them unchanged, the detail method only calls setTag when the helper returns a non-empty list. That matches how the adopt-comment list already behaves in toFindSelectBean, which is set only when the loop runs at least once. I'm not adding adopted comments to the detail record. That is a separate shape, and this task is only about tags.

Examples. A detail JSON of {"RecordName":"Etude","Tag":[{"ID":3,"Tag":"Chopin","Category":1,"H5":"","TagID":"t3"}]}, passed with recordID "r9" and isPraise false, currently gives a bean with RecordID "r9", RecordName "Etude" and no tag list set. With the new lines it gives the same bean plus a one-element tag list: id 3, tag "Chopin", category 1, H5 "", TagID "t3". A detail JSON with "Tag":[] or no Tag key gets an empty list from the helper, assuming getJsonArraySize treats a missing array as size zero, as the existing loop already relies on. So setTag is skipped and the bean is as today. For a list element with "Tag":[], toFindSelectBean still sets an empty tag list, as before.

Some comments become false and need mending. The toListFindSelectBean comment should say detail records get tags only when their JSON carries them, and never adopted comments. The detail method's leading comment should drop tags from the list of things it never reads. The comment above the tag handling in toFindSelectBean keeps its meaning, now sitting above a single call, and it absorbs the old note that the list is set even when empty.

A test should pin three things. First, toFindSelectBean still builds TagBeans with both the integer ID and the string TagID from a Tag array. Second, toFindSelectBeanDetail with a non-empty Tag array yields matching TagBeans. Third, toFindSelectBeanDetail without a Tag key leaves the tag field untouched, probably null, so the unchanged default is explicit.

Nothing else has to change. The helper uses only TypeUtils calls already made in this file and types already imported, and no JSON key, protocol or stored format is affected.

@@ -26,8 +26,9 @@
      */
     public static List<FindSelectBean> toListFindSelectBean(JSONArray dataList){
         List<FindSelectBean> findSelectBeans = new ArrayList<>();
-        // Each element goes through toFindSelectBean, so list items get tags and adopted comments,
-        // which records built by toFindSelectBeanDetail do not.
+        // Each element goes through toFindSelectBean, so list items get tags and adopted comments;
+        // records built by toFindSelectBeanDetail get tags only when their JSON carries a Tag
+        // array, and never adopted comments.
         for (int i = 0;i<TypeUtils.getJsonArraySize(dataList);i++){
             JSONObject temp = TypeUtils.getJsonObject(dataList,i);
             FindSelectBean mFindSelectBean = toFindSelectBean(temp);
@@ -73,22 +74,8 @@
         mFindSelectBean.setLastProgress(0);
 
         // The Tag array holds objects, and each becomes a TagBean that carries both an integer ID
-        // and a separate string TagID.
-        JSONArray tag = TypeUtils.getJsonArray(temp,"Tag");
-
-        ArrayList<TagBean> tagBeans = new ArrayList<>();
-        for (int j=0;j<TypeUtils.getJsonArraySize(tag);j++){
-            JSONObject tempTag = TypeUtils.getJsonObject(tag,j);
-            TagBean mTagBean = new TagBean();
-            mTagBean.setId(TypeUtils.getJsonInteger(tempTag,"ID"));
-            mTagBean.setTag(TypeUtils.getJsonString(tempTag,"Tag"));
-            mTagBean.setCategory(TypeUtils.getJsonInteger(tempTag,"Category"));
-            mTagBean.setH5(TypeUtils.getJsonString(tempTag,"H5"));
-            mTagBean.setTagID(TypeUtils.getJsonString(tempTag,"TagID"));
-            tagBeans.add(mTagBean);
-        }
-        // The tag list is set even when it is empty.
-        mFindSelectBean.setTag(tagBeans);
+        // and a separate string TagID. The tag list is set even when it is empty.
+        mFindSelectBean.setTag(toTagBeans(TypeUtils.getJsonArray(temp,"Tag")));
 
         JSONArray adoptComment = TypeUtils.getJsonArray(temp,"AdoptComment");
         ArrayList<AdoptCommentBean> adoptCommentBeans = new ArrayList<>();
@@ -124,8 +111,8 @@
      * @return FindSelectBean
      */
     public static FindSelectBean toFindSelectBeanDetail(JSONObject temp,String recordID,boolean isPraise){
-        // Builds a lighter record than toFindSelectBean does: it reads no tags, adopted comments,
-        // category, file type, favorite flag or teacher count.
+        // Builds a lighter record than toFindSelectBean does: it reads no adopted comments,
+        // category, file type, favorite flag or teacher count, and tags only when present.
         FindSelectBean mFindSelectBean = new FindSelectBean();
         // The record ID comes from the caller, not from the JSON.
         mFindSelectBean.setRecordID(recordID);
@@ -153,6 +140,32 @@
         // progress is then set to 0.
         mFindSelectBean.setNeedMoney(TypeUtils.getJsonInteger(temp,"NeedMoney",-1));
         mFindSelectBean.setLastProgress(0);
+        // Tags are copied when the detail JSON carries a non-empty Tag array; otherwise the tag
+        // list is left unset, as before.
+        ArrayList<TagBean> tagBeans = toTagBeans(TypeUtils.getJsonArray(temp,"Tag"));
+        if (!tagBeans.isEmpty()){
+            mFindSelectBean.setTag(tagBeans);
+        }
         return mFindSelectBean;
     }
+
+    /**
+     * Tag 数组转换 TagBean 列表
+     * @param tag Tag json 数组
+     * @return TagBean 列表，数组为空时返回空列表
+     */
+    private static ArrayList<TagBean> toTagBeans(JSONArray tag){
+        ArrayList<TagBean> tagBeans = new ArrayList<>();
+        for (int j=0;j<TypeUtils.getJsonArraySize(tag);j++){
+            JSONObject tempTag = TypeUtils.getJsonObject(tag,j);
+            TagBean mTagBean = new TagBean();
+            mTagBean.setId(TypeUtils.getJsonInteger(tempTag,"ID"));
+            mTagBean.setTag(TypeUtils.getJsonString(tempTag,"Tag"));
+            mTagBean.setCategory(TypeUtils.getJsonInteger(tempTag,"Category"));
+            mTagBean.setH5(TypeUtils.getJsonString(tempTag,"H5"));
+            mTagBean.setTagID(TypeUtils.getJsonString(tempTag,"TagID"));
+            tagBeans.add(mTagBean);
+        }
+        return tagBeans;
+    }
 }
